A number or price answer that was never filled in holds -1, and a filled-in 0 stays distinct from it. The class gives no way to ask about this, though. Every caller that wants to know whether a price or number was given has to compare against a bare -1. Resetting an answer means writing -1 back by hand. Working out the price actually offered, or whether a sale is a real reduction, is left to each caller. The answer should be able to tell whether each value was given and reset them. It should also report the effective price and any sale discount, without changing how answers are stored or serialized.

The answer object keeps four doubles that share one convention: `number`, `regularPrice`, `quantityPrice` and `salePrice` all start at -1. The comment on `quantityPrice` gives the reason. A price that was never set reads as -1, so a real 0 stays distinct. The getter for `number` carries a matching note that it returns -1 when `setNumber` was never called. So the class already gives "unset" a meaning, but it keeps that meaning in comments and literals. Anything outside the class that needs it has to repeat the magic value.

That is the gap I want to close. The class is the natural owner of the rule "this value was given". It is also the owner of the small price arithmetic built on it. The sale price wins when there is one, and a discount only counts when the sale price is really below a positive regular price. If each screen or upload path decides this for itself, they will drift. One will treat 0 as unset, another will forget the sale price, a third will divide by a zero regular price.

First I give the sentinel a name. A public static constant `NOT_SET` with the value -1 replaces the four literal initializers. The constant has to stay -1, and its comment says so. Static fields are not part of the serialized form, and the `serialVersionUID` is untouched. I add no instance field. So objects written before this change deserialize exactly as they do today, and objects written after it read the same on older builds. The answer travels as a serializable extra between components, so keeping the stored form fixed is a hard requirement and not a nicety.

For the number answer I add `hasNumber()`, which is true unless `number` still equals `NOT_SET`, and `clearNumber()`, which writes `NOT_SET` back. I also bring the comment inside `getNumber` up to date so it points at the constant and the new check. An exact double comparison is safe here. The unset value is only ever produced by assigning the literal -1, never by arithmetic.

For prices I put a `has` method next to each setter: `hasRegularPrice()`, `hasQuantityPrice()` and `hasSalePrice()`. Their comments make clear that 0 counts as given, which is the point of the existing convention. After the sale price accessors I add `hasAnyPrice()` for the common "did the user enter any price at all" question. I add `clearPrices()` to reset all three at once, because the prices are a single answer in practice.

`getEffectivePrice()` returns the sale price when one was given, otherwise the regular price. When neither was given it returns `regularPrice`, which then holds `NOT_SET`. Callers get the same sentinel back and can test it the same way. I leave the quantity price out of this on purpose. Nothing in the class says whether it is a per-unit price or a price for a bundle, so folding it into a single-item figure would be a guess. The method comment states that the quantity price is not considered.

`isOnSale()` is true only when the regular price is above 0, the sale price is at least 0, and the sale price is below the regular price. The sentinel fails both bounds on its own. An unset regular price of -1 is not above 0, and an unset sale price of -1 is not at least 0. So the check needs no separate `has` calls. It also cannot produce a division by zero in `getSaleDiscountPercent()`, which returns 0 whenever `isOnSale()` is false and otherwise computes (regular − sale) / regular × 100.

I consider validating in the setters, for example rejecting negative prices. I decide against it. A caller that today resets a price with `setRegularPrice(-1)` would suddenly throw or be ignored, and every setter would start behaving differently from how it does now. The new methods only read state or write the sentinel. All existing getters and setters keep their exact behaviour.

I also consider a real flag per field, which would let a number answer of exactly -1 be told apart from "never set". That is the one genuine limit of the sentinel approach. A user who types -1 into a number question will read as not answered. Fixing that needs new instance fields. Objects serialized earlier would then deserialize with those flags false while holding real values, which silently loses data. The existing convention accepts this limit, so I keep it and name it in the `hasNumber` documentation by tying it to `NOT_SET`. NaN is the other odd input. NaN is never equal to -1, so `hasNumber()` reports a NaN as given, which is honest about what was stored.

Two examples. Take regular price 10 and sale price 7.5. Today a caller sees the raw getters return 10 and 7.5 and must do the rest itself. With the new lines `getEffectivePrice()` gives 7.5, `isOnSale()` gives true, and `getSaleDiscountPercent()` gives (10 − 7.5) / 10 × 100 = 25. Now take a regular price of 0 and no sale price. `getRegularPrice()` returns 0 and `getSalePrice()` returns -1, as before. `hasRegularPrice()` is true, `hasSalePrice()` is false, and `getEffectivePrice()` is 0. `isOnSale()` is false because the regular price is not above 0, so the discount is 0.

A sale price above the regular price, say 12 against 10, gives an effective price of 12. The sale price was what the user recorded as on offer. `isOnSale()` is false and the discount is 0, so a mistyped or inflated sale price never shows as a negative discount. A fresh answer built with `new Answer()`, as the repository and question code do, reports false from every `has` method, `NOT_SET` from `getEffectivePrice()`, and 0 from the discount.

Nothing outside this class has to change for it to compile or behave as today. The question and task code only look at `getDependencyAnswer()` and build fresh answers. The update service deserializes an answer and sets a social post id. None of that touches the numeric fields. Callers that compare against -1 today can move to the new checks whenever convenient.

Tests should pin down a few things. A new answer reports no number and no prices. Setting 0 makes the matching `has` method true. Clearing restores `NOT_SET` and false from the `has` methods. The effective price prefers the sale price and falls back to the regular price and then to `NOT_SET`. The discount is 25 for 10 and 7.5, and 0 for an unset regular price, a zero regular price, and a sale price above the regular price. A round trip through Java serialization should keep every value, including the unset ones.

@@ -13,6 +13,12 @@
    */
   public static final long serialVersionUID = 979345683647343L;
 
+  /**
+   * Value held by the number and price answers until one is set. It is the value that has always
+   * marked these fields as unset, so it must not change.
+   */
+  public static final double NOT_SET = -1;
+
   private boolean isNotFound;
 
   /**
@@ -32,18 +38,19 @@
   /**
    * Number,Number range answer.
    */
-  private double number = -1;
+  private double number = NOT_SET;
 
   /**
    * Price answers.
    */
-  private double regularPrice = -1;
-  /**
-   * Like number and regularPrice, these prices start at -1 rather than 0. A price that was never
-   * set reads as -1, so a real 0 stays distinct.
-   */
-  private double quantityPrice = -1;
-  private double salePrice = -1;
+  private double regularPrice = NOT_SET;
+  /**
+   * Like number and regularPrice, these prices start at NOT_SET (-1) rather than 0. A price that
+   * was never set reads as NOT_SET, so a real 0 stays distinct. Use the has methods below rather
+   * than comparing against -1.
+   */
+  private double quantityPrice = NOT_SET;
+  private double salePrice = NOT_SET;
 
   /**
    * Stored photo data.
@@ -126,7 +133,7 @@
    * @return The number answer.
    */
   public double getNumber() {
-    // Returns -1 when setNumber was never called.
+    // Returns NOT_SET (-1) when setNumber was never called; see hasNumber().
     return number;
   }
 
@@ -139,6 +146,22 @@
     this.number = number;
   }
 
+  /**
+   * Whether a number answer was given.
+   *
+   * @return true unless the number still holds {@link #NOT_SET}.
+   */
+  public boolean hasNumber() {
+    return number != NOT_SET;
+  }
+
+  /**
+   * Put the number answer back into the unset state.
+   */
+  public void clearNumber() {
+    number = NOT_SET;
+  }
+
   public double getRegularPrice() {
     return regularPrice;
   }
@@ -147,6 +170,15 @@
     this.regularPrice = regularPrice;
   }
 
+  /**
+   * Whether a regular price was given. A regular price of 0 counts as given.
+   *
+   * @return true unless the regular price still holds {@link #NOT_SET}.
+   */
+  public boolean hasRegularPrice() {
+    return regularPrice != NOT_SET;
+  }
+
   public double getQuantityPrice() {
     return quantityPrice;
   }
@@ -155,12 +187,83 @@
     this.quantityPrice = quantityPrice;
   }
 
+  /**
+   * Whether a quantity price was given. A quantity price of 0 counts as given.
+   *
+   * @return true unless the quantity price still holds {@link #NOT_SET}.
+   */
+  public boolean hasQuantityPrice() {
+    return quantityPrice != NOT_SET;
+  }
+
   public double getSalePrice() {
     return salePrice;
   }
 
   public void setSalePrice(double salePrice) {
     this.salePrice = salePrice;
+  }
+
+  /**
+   * Whether a sale price was given. A sale price of 0 counts as given.
+   *
+   * @return true unless the sale price still holds {@link #NOT_SET}.
+   */
+  public boolean hasSalePrice() {
+    return salePrice != NOT_SET;
+  }
+
+  /**
+   * Whether any of the regular, quantity or sale prices was given.
+   *
+   * @return true if at least one price is set.
+   */
+  public boolean hasAnyPrice() {
+    return hasRegularPrice() || hasQuantityPrice() || hasSalePrice();
+  }
+
+  /**
+   * Put the regular, quantity and sale prices back into the unset state.
+   */
+  public void clearPrices() {
+    regularPrice = NOT_SET;
+    quantityPrice = NOT_SET;
+    salePrice = NOT_SET;
+  }
+
+  /**
+   * The price a single item is offered at: the sale price when one was given, otherwise the
+   * regular price. The quantity price is not considered.
+   *
+   * @return The effective price, or {@link #NOT_SET} if neither price was given.
+   */
+  public double getEffectivePrice() {
+    if (hasSalePrice()) {
+      return salePrice;
+    }
+    return regularPrice;
+  }
+
+  /**
+   * Whether the sale price is a real reduction on a positive regular price. Unset prices hold
+   * NOT_SET, which fails both bounds, so they never count as a sale.
+   *
+   * @return true if both prices were given and the sale price is lower.
+   */
+  public boolean isOnSale() {
+    return regularPrice > 0 && salePrice >= 0 && salePrice < regularPrice;
+  }
+
+  /**
+   * The sale reduction as a percentage of the regular price.
+   *
+   * @return The discount percentage, or 0 when {@link #isOnSale()} is false.
+   */
+  public double getSaleDiscountPercent() {
+    if (!isOnSale()) {
+      return 0;
+    }
+    return (regularPrice - salePrice) / regularPrice * 100;
   }
 
 
